PreivousRequestInput says it implements KvmSerializable, but its setProperty does nothing. Any value handed to it by index is silently dropped. If ksoap2 fills the object that way, for example when the class is mapped for deserialization or when code copies properties index by index, the object keeps 0 and null for everything. Only the SoapObject constructor reads values in.

setProperty should store each of the five values at the same index that getProperty and getPropertyInfo use. It should accept the same value shapes, and apply the same conversions, as the constructor already does. The constructor's results must not change.

The class has three ways of moving data. getProperty and getPropertyInfo hand the five values out by index 0 to 4, in the order TerminalNo, TaskId, s, sd, mnu. The SoapObject constructor reads them in by element name. setProperty is the third way and should be the counterpart of getProperty, but its body is empty and its parameters are still the placeholder names arg0 and arg1. Nothing it receives is stored.

That breaks the contract the class claims. ksoap2 probably fills a KvmSerializable by walking the child elements and calling setProperty with the index it matched through getPropertyInfo. Generic code that copies one KvmSerializable into another does the same, pairing getProperty with setProperty. With the present empty body, every such path leaves terminalNo and taskId at 0 and s, sd and mnu at null, and no error is raised. That silent part is what makes it worth fixing: the caller gets an object that looks valid and is empty.

Take a concrete case. A call to setProperty(0, Integer.valueOf(7)) followed by getProperty(0) gives 0 today, because the write goes nowhere. The same goes for a SoapPrimitive holding "42" at index 1: getProperty(1) still returns 0. After the fix the first case gives 7. The second parses the text and gives 42, which is what the constructor already does with a TaskId child that is a SoapPrimitive "42".

The conversion rules already exist, but only inside the constructor, once per field. For the two integers, a value whose class is exactly SoapPrimitive goes through Integer.parseInt on its toString text. A Number gives its intValue. Anything else leaves the field alone. For the three strings, an exact SoapPrimitive gives its toString text, a String is taken as is, and anything else leaves the field as it was, which in the constructor means null.

setProperty should apply exactly these rules. A value that gets through the constructor should also get through setProperty, and the two should not drift apart later.

The obvious way to write setProperty would be a switch with five copies of the constructor's if-else chains pasted in. That would leave the same rules written out ten times. Instead I pull the two rules into private static helpers, readInt and readString. Each takes the incoming object and the field's current value, and returns either the converted value or the current one unchanged. Then the constructor and setProperty both become one-line calls per field.

Passing the current value in, rather than returning a sentinel, keeps the "anything else leaves the field as it was" rule without any special casing. It also lets the helpers be static and free of side effects.

I also consider making the constructor loop over indexes 0 to 4, asking getPropertyInfo for each name and then calling setProperty. That would tie the constructor to the index table in a way it is not tied today. It would also fill a PropertyInfo just to learn a name. The five explicit hasProperty checks are clearer, and they keep the exact element names, including the lower-case "mnu", in plain sight. So the constructor keeps its shape and only its inner blocks shrink.

The constructor's behaviour must stay exactly as it is. Before, a TerminalNo child that is a SoapPrimitive "12" gave 12, and non-integer text threw NumberFormatException from Integer.parseInt. readInt does the same: the parse is the same call on the same text, so the exception still escapes. A child that is neither an exact SoapPrimitive nor a Number used to leave terminalNo at 0. Now readInt returns the current value, which is 0 at that point.

For strings, an absent or unusable child left the field null, and readString returns the current null. The getClass().equals(SoapPrimitive.class) test stays as it is rather than becoming an instanceof. That way a subclass of SoapPrimitive is treated exactly as it is now. The comments that explain the integer parse and the string rule move onto the helpers, where the logic now lives, so they stay true.

In setProperty, indexes 0 to 4 map to the same fields as getProperty, and anything else falls to a default that does nothing. That matches getPropertyInfo, which also ignores unknown indexes, and getProperty, which returns null for them. Out-of-range indexes therefore still cannot throw.

A null value at a string index leaves the field as it was, because readString does not treat null as a String. I keep that on purpose so setProperty follows the constructor's rule. A nil element read by ksoap2 then probably keeps whatever the field held, which for a freshly built object is null anyway.

A null at an integer index also leaves the field, which avoids an unboxing NullPointerException. A SoapPrimitive with integer text that cannot be parsed throws NumberFormatException, just as the constructor does. I would rather surface bad data the same way in both paths than invent a new silent default.

Round-tripping works naturally. getProperty(0) returns terminalNo boxed as an Integer, which is a Number, so setProperty(0, getProperty(0)) on another instance copies the value. For index 2, getProperty returns a String or null, and readString takes a String as is. Copying all five indexes from one instance to another therefore gives an equal set of fields, except that a null string leaves the target's field untouched.

Nothing that callers rely on changes. The public fields keep their names and types, so the code that builds the request by setting terminalNo, taskId, mnu, s and sd directly compiles and behaves as before. getProperty, getPropertyCount and getPropertyInfo are untouched, so the request body that TrackPerivousRequest writes keeps its element names, types and order. Renaming setProperty's parameters to propertyIndex and value is safe, because parameter names are not part of the override's signature.

Two comments become false and need mending. The header note says the object can be built from a SoapObject and that getProperty and getPropertyInfo serve the values by index. Now setProperty also takes them in by index and must keep the same 0 to 4 order. The comment above the integer fields says they stay 0 unless set directly or read from a matching child, and setProperty is now a third way to set them.

A test should pin down several things. After setProperty(i, v) for each index with a plain Integer or String, getProperty(i) returns v. A SoapPrimitive carrying "42" at index 1 gives 42, and one carrying "x" at index 1 throws NumberFormatException. An unrecognised value type or a null leaves the previous value in place. Indexes 5 and -1 change nothing.

Alongside that, a SoapObject with TerminalNo "12", TaskId as an Integer 3 and string children s, sd and mnu should give the same fields through the constructor as it does today. A missing child should still leave 0 or null.

@@ -1,7 +1,8 @@
 /*
  * Packs two integers and three strings into the KvmSerializable shape that ksoap2 uses to write a
  * request body. The same object can also be built from a SoapObject, reading each child by element
- * name. getProperty and getPropertyInfo then serve the five values by index, and both must keep
+ * name, or filled index by index through setProperty. getProperty and getPropertyInfo then serve
+ * the five values by index, setProperty takes them in by the same index, and all three must keep
  * the order 0 to 4 that getPropertyCount bounds.
  */
 package com.FensaLio.WebServices.PepService;
@@ -19,7 +20,8 @@
 public class PreivousRequestInput implements KvmSerializable
 {
 	/**
-	 * Both integer fields stay 0 unless they are set directly or read from a matching child.
+	 * Both integer fields stay 0 unless they are set directly, read from a matching child or set
+	 * through setProperty.
 	 */
 	public int terminalNo;
 	public int taskId;
@@ -39,51 +41,17 @@
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("TerminalNo"))
-		{
-			Object obj = soapObject.getProperty("TerminalNo");
-			// Text such as "12" becomes 12; non-integer text throws NumberFormatException from
-			// Integer.parseInt.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				terminalNo = Integer.parseInt(obj.toString());
-			else if (obj instanceof Number)
-				terminalNo = ((Number) obj).intValue();
-		}
+			terminalNo = readInt(soapObject.getProperty("TerminalNo"), terminalNo);
 		if (soapObject.hasProperty("TaskId"))
-		{
-			Object obj = soapObject.getProperty("TaskId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				taskId = Integer.parseInt(obj.toString());
-			else if (obj instanceof Number)
-				taskId = ((Number) obj).intValue();
-		}
+			taskId = readInt(soapObject.getProperty("TaskId"), taskId);
 		if (soapObject.hasProperty("s"))
-		{
-			Object obj = soapObject.getProperty("s");
-			// Only an exact SoapPrimitive is converted with toString; a String value is taken as
-			// is, and anything else leaves the field null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				s = obj.toString();
-			else if (obj instanceof String)
-				s = (String) obj;
-		}
+			s = readString(soapObject.getProperty("s"), s);
 		if (soapObject.hasProperty("sd"))
-		{
-			Object obj = soapObject.getProperty("sd");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				sd = obj.toString();
-			else if (obj instanceof String)
-				sd = (String) obj;
-		}
+			sd = readString(soapObject.getProperty("sd"), sd);
 		// mnu is the last child read, and its element name must match exactly, in lower case as
 		// written.
 		if (soapObject.hasProperty("mnu"))
-		{
-			Object obj = soapObject.getProperty("mnu");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				mnu = obj.toString();
-			else if (obj instanceof String)
-				mnu = (String) obj;
-		}
+			mnu = readString(soapObject.getProperty("mnu"), mnu);
 	}
 
 	@Override
@@ -143,9 +111,62 @@
 		}
 	}
 
+	/**
+	 * Stores a value at the same index getProperty serves it from, with the same conversions the
+	 * SoapObject constructor applies. A value that cannot be converted, or an unknown index,
+	 * leaves the object unchanged.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int propertyIndex, Object value)
 	{
+		switch (propertyIndex)
+		{
+			case 0:
+				terminalNo = readInt(value, terminalNo);
+				break;
+			case 1:
+				taskId = readInt(value, taskId);
+				break;
+			case 2:
+				s = readString(value, s);
+				break;
+			case 3:
+				sd = readString(value, sd);
+				break;
+			case 4:
+				mnu = readString(value, mnu);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Converts a property value to an int, or returns current when the value has no usable form.
+	 */
+	private static int readInt(Object obj, int current)
+	{
+		// Text such as "12" becomes 12; non-integer text throws NumberFormatException from
+		// Integer.parseInt.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(obj.toString());
+		if (obj instanceof Number)
+			return ((Number) obj).intValue();
+		return current;
+	}
+
+	/**
+	 * Converts a property value to a String, or returns current when the value has no usable form.
+	 */
+	private static String readString(Object obj, String current)
+	{
+		// Only an exact SoapPrimitive is converted with toString; a String value is taken as
+		// is, and anything else leaves the field as it was.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return current;
 	}
 
 	@Override
